The menu tests repeat the same low-level steps over and over. Raw key codes such as -1, -2, -5 and -6 appear with no names. Tap coordinates like (180, 100) and (120, …) are scattered through the tests. The "clear the opened URLs, act, wait for one URL" pattern is written out four times, and the "Fire, expect the slot machine, return to the menu" pattern twice. This makes the tests hard to read and easy to get subtly wrong when the layout or key mapping changes. The tests should read as intent, with each fact about keys, rows and URL checks stated once, while every existing check stays as strict as it is.

The test class drives the menu canvas directly. It calls keyPressed with bare integers and pointerPressed and pointerReleased with bare coordinates, then asserts on the current screen, on the menu's mode or on the URLs collected in Host.openedUrls. Each test spells these steps out inline. The meaning of a number such as -5 is only explained by a nearby comment, and only in some places. The wrap test says Fire opens Start, the help test says -1 is an up press, and -6 is described only as "any key".

The most repeated shape is the URL check. In the wrap test, in both halves of the banner tap test and in the help test, the code clears Host.openedUrls, performs one or two inputs and then calls Host.waitFor with a lambda that checks whether openedUrls contains a banner URL. That is four copies of the same three-step dance. A reader has to confirm each time that the clear really comes before the action. Forgetting the clear in a new test would let a URL opened by an earlier test satisfy the wait.

The second shape is in the wrap test. It pushes Fire, waits for ShopCanvas and calls showMenu to get back, once after seven up presses and once after seven down presses. It is three identical lines twice, and the intent "Fire here opens the slot machine" is left for the reader to infer.

The third is the menu row geometry. The disclaimer, help and about test computes y as 85 + 30 * row - 15 twice per iteration, once for the press and once for the release. A two-line comment explains that the same formula gives Start at 100 and Exit at 220. Meanwhile showMenu and the screen size test hard-code 180, 100 for Start, with nothing in the code tying that 100 to the formula. If the row spacing ever changes, the formula and the literal 100 can drift apart silently.

Finally, the private fields of the menu are read by reflection through Host.field(menu, name).get(menu) three times, twice with the same long expression shape.

I want each of these facts stated once, so every test body says what it does. For the key codes I introduce named constants UP, DOWN and FIRE, plus one for -6. The code only shows -6 being used where "any key goes back", so I name it OTHER_KEY and describe it as a key that is neither an arrow nor Fire, and claim nothing more about it. For x positions I name ROW_X for 180, where the menu rows are tapped, and MIDDLE_X for 120, the middle of the 240-wide screen. The banner taps and the help page's Back button both use 120. Naming it after a banner would be wrong for the Back button, so the middle of the screen is the honest name.

For the rows I add a static rowY(row) that returns 85 + 30 * row - 15, and the geometry comment moves onto it. For row 1 it gives 85 + 30 - 15 = 100, which is exactly the 100 that showMenu and the size test use today. Rows 2, 3 and 4 give 130, 160 and 190, matching the loop, and row 5 gives 220. A tapStart helper presses at ROW_X, rowY(1). It only presses and does not release, because every current Start tap is a bare pointerPressed and I do not want to change what input the canvas receives. The loop, which presses and releases, uses a separate click(x, y) helper that does both. The help test's Back button tap, also a press and release at (120, 255), goes through click(MIDDLE_X, 255).

The URL pattern becomes assertOpens(what, url, action). It clears Host.openedUrls, runs the action and waits with the same description string and the same contains check as before. The action is a Runnable, and the call sites pass lambdas that call press or keyPressed or pointerPressed. None of those throw checked exceptions, and lambdas are already used in this file for Host.waitFor, so that fits the file's style. The helper declares throws Exception like every test method, so whatever Host.waitFor throws still propagates unchanged. I considered a helper that only wrapped the waitFor call and left the clear at each call site. That would remove less duplication and keep the ordering hazard, so I bundle the clear in. The comment about clearing so that only the next steps count moves onto the helper, where it now holds for every use.

One subtle difference needs thought. Today the lambda reads MenuCanvas.topAdUrl or bottomAdUrl on every poll. With the helper, the expected URL is evaluated once, when assertOpens is called, just before the action runs. That is probably the value the canvas uses when it handles the tap or the Fire press. The ad test can replace bottomAdUrl and a timed refresh may change it back, so reading it right before the action ties the expectation to what the canvas sees at that moment. I do not loosen anything. The wait still requires that exact URL, and the description strings stay word for word. The banner tap test keeps its existing pairing, with a tap at y 20 expecting bottomAdUrl and a tap at y 300 expecting topAdUrl, exactly as asserted now. The comment about the top banner running to adMargin, 35 on this screen, stays beside the first tap.

The Fire-to-slot-machine pattern becomes assertFireOpensTheSlotMachine(). It presses FIRE once, waits for ShopCanvas through Host.current and calls showMenu, the same three calls in the same order. The wrap test then reads as seven UP presses, Fire opens the slot machine, seven DOWN presses, Fire opens the slot machine, and the banner check. That matches the comment above it about seven presses going once round the seven stops.

The reflection reads become privateField(name), which returns Host.field(menu, name).get(menu). The help test still casts the results to Integer and HelpPanel as before. The loop passes pages[row - 2] both as the message and as the field name, so the failing page is still named. The comment about the mode constants being private and read by reflection moves to the helper. The loop keeps a short comment about the message naming the failing page.

In the screen size test, keyPressed(-5) becomes keyPressed(FIRE), and both pointerPressed(180, 100) calls become tapStart(). The blocking check, the 300 ms sleep and assertSame stay as they are, as do the resize back to 240 by 320 and the final expectation of ShopCanvas.

Nothing about what is checked changes. Every assertEquals, assertSame, Host.current and Host.waitFor call still runs, with the same expected values and in the same order relative to the inputs. The ad-received test is left alone because it has none of the repeated shapes. What a future test should be able to rely on is that rowY(1) stays the Start tap and that assertOpens always clears before acting. Both now live in one place, so a layout change means one edit to rowY rather than hunting for literals.

@@ -24,6 +24,18 @@
     private static ValraNex midlet;
     private MenuCanvas menu;
 
+    // Key codes passed to the menu's keyPressed.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    // A key that is neither an arrow nor Fire, for places where any key should do.
+    private static final int OTHER_KEY = -6;
+
+    // The x at which the menu rows are tapped, and the middle of the 240-wide screen, where the
+    // banners and the help page's Back button are tapped.
+    private static final int ROW_X = 180;
+    private static final int MIDDLE_X = 120;
+
     @BeforeClass
     public static void start() throws Exception {
         midlet = Host.start();
@@ -34,7 +46,7 @@
     public void showMenu() throws Exception {
         midlet.showMenuScreen();
         menu = (MenuCanvas) Host.current(MenuCanvas.class);
-        menu.pointerPressed(180, 100); // selects Start, which opens the slot machine
+        tapStart(); // selects Start, which opens the slot machine
         Host.current(ShopCanvas.class);
         midlet.showMenuScreen();
         Host.current(MenuCanvas.class);
@@ -46,33 +58,59 @@
         }
     }
 
+    // y = 85 + 30 * row - 15 puts Start (row 1) at 100, rows 2 to 4 (disclaimer, help and
+    // about) at 130, 160 and 190, and Exit (row 5) at 220.
+    private static int rowY(int row) {
+        return 85 + 30 * row - 15;
+    }
+
+    private void tapStart() {
+        menu.pointerPressed(ROW_X, rowY(1));
+    }
+
+    private void click(int x, int y) {
+        menu.pointerPressed(x, y);
+        menu.pointerReleased(x, y);
+    }
+
+    // The menu's mode constants and panels are private, so they are read by reflection.
+    private Object privateField(String name) throws Exception {
+        return Host.field(menu, name).get(menu);
+    }
+
+    // The opened URLs are cleared first so that only the URL opened by the action counts.
+    private void assertOpens(String what, String url, Runnable action) throws Exception {
+        Host.openedUrls.removeAllElements();
+        action.run();
+        Host.waitFor(what, () -> Host.openedUrls.contains(url));
+    }
+
+    // Fire on Start opens the slot machine; the menu is then shown again for the next steps.
+    private void assertFireOpensTheSlotMachine() throws Exception {
+        press(FIRE, 1);
+        Host.current(ShopCanvas.class);
+        showMenu();
+    }
+
     @Test
     public void upAndDownWrapOverFiveItemsAndTwoBanners() throws Exception {
         // The test relies on seven presses in either direction going once round the seven stops
         // and back to Start, which Fire then opens.
-        press(-1, 7);
-        press(-5, 1);
-        Host.current(ShopCanvas.class);
-        showMenu();
-        press(-2, 7);
-        press(-5, 1);
-        Host.current(ShopCanvas.class);
-        showMenu();
-        // Cleared so that only the URL opened by the next steps counts.
-        Host.openedUrls.removeAllElements();
-        press(-1, 2); // past the top banner to the bottom one
-        press(-5, 1);
-        Host.waitFor("the banner's URL", () -> Host.openedUrls.contains(MenuCanvas.topAdUrl));
+        press(UP, 7);
+        assertFireOpensTheSlotMachine();
+        press(DOWN, 7);
+        assertFireOpensTheSlotMachine();
+        assertOpens("the banner's URL", MenuCanvas.topAdUrl, () -> {
+            press(UP, 2); // past the top banner to the bottom one
+            press(FIRE, 1);
+        });
     }
 
     @Test
     public void tapOnABannerOpensItsUrl() throws Exception {
-        Host.openedUrls.removeAllElements();
-        menu.pointerPressed(120, 20); // the top banner runs from 0 to adMargin, 35 on this screen
-        Host.waitFor("the top banner's URL", () -> Host.openedUrls.contains(MenuCanvas.bottomAdUrl));
-        Host.openedUrls.removeAllElements();
-        menu.pointerPressed(120, 300);
-        Host.waitFor("the bottom banner's URL", () -> Host.openedUrls.contains(MenuCanvas.topAdUrl));
+        // The top banner runs from 0 to adMargin, 35 on this screen.
+        assertOpens("the top banner's URL", MenuCanvas.bottomAdUrl, () -> menu.pointerPressed(MIDDLE_X, 20));
+        assertOpens("the bottom banner's URL", MenuCanvas.topAdUrl, () -> menu.pointerPressed(MIDDLE_X, 300));
     }
 
     @Test
@@ -86,15 +124,15 @@
         screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         // getRGB returns alpha in the top byte, so it is masked off before comparing the colour.
         assertEquals("the notice's backdrop", 0x191919, pixel[0] & 0xffffff);
-        menu.keyPressed(-5);
-        menu.pointerPressed(180, 100);
+        menu.keyPressed(FIRE);
+        tapStart();
         // Nothing should happen here, so a fixed wait gives any wrongly accepted input time to
         // switch screens before assertSame checks.
         Thread.sleep(300);
         assertSame(menu, Host.display().getCurrent());
 
         menu.sizeChanged(240, 320);
-        menu.pointerPressed(180, 100);
+        tapStart();
         Host.current(ShopCanvas.class);
     }
 
@@ -102,15 +140,11 @@
     public void disclaimerHelpAndAboutOpenTheirOwnPagesAndGoBack() throws Exception {
         String[] pages = {"disclaimerMode", "helpMode", "aboutMode"};
         for (int row = 2; row <= 4; row++) {
-            // y = 85 + 30 * row - 15 gives 130, 160 and 190 for rows 2 to 4. The same formula puts
-            // Start (row 1) at 100 and Exit (row 5) at 220, the taps the other tests use.
-            menu.pointerPressed(180, 85 + 30 * row - 15);
-            menu.pointerReleased(180, 85 + 30 * row - 15);
-            // The mode constants are private to the menu, so each is read by reflection; the
-            // message names the page that failed.
-            assertEquals(pages[row - 2], Host.field(menu, pages[row - 2]).get(menu), menu.currentMode);
+            click(ROW_X, rowY(row));
+            // The message names the page that failed.
+            assertEquals(pages[row - 2], privateField(pages[row - 2]), menu.currentMode);
             // Any key goes back, through TextPanel.keyPressed.
-            menu.keyPressed(-6);
+            menu.keyPressed(OTHER_KEY);
             assertEquals(menu.menuMode, menu.currentMode);
         }
     }
@@ -118,20 +152,19 @@
     @Test
     public void helpButtonsOpenTheBannersOrGoBack() throws Exception {
         // The help page is entered by setting the mode directly, which skips the menu row.
-        menu.currentMode = (Integer) Host.field(menu, "helpMode").get(menu);
-        HelpPanel help = (HelpPanel) Host.field(menu, "helpPanel").get(menu);
+        menu.currentMode = (Integer) privateField("helpMode");
+        HelpPanel help = (HelpPanel) privateField("helpPanel");
         // Starting on the Back button means one up press selects the top banner, and a second
         // wraps to the bottom banner (2).
         help.selectedButton = 1;
-        Host.openedUrls.removeAllElements();
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
-        Host.waitFor("the top banner's URL", () -> Host.openedUrls.contains(MenuCanvas.topAdUrl));
-        menu.keyPressed(-1);
+        assertOpens("the top banner's URL", MenuCanvas.topAdUrl, () -> {
+            menu.keyPressed(UP);
+            menu.keyPressed(FIRE);
+        });
+        menu.keyPressed(UP);
         assertEquals(2, help.selectedButton);
         // y 255 lies inside the Back button, drawn from y 235 to 265 on a 320-high screen.
-        menu.pointerPressed(120, 255); // the back button
-        menu.pointerReleased(120, 255);
+        click(MIDDLE_X, 255); // the back button
         assertEquals(menu.menuMode, menu.currentMode);
     }
 
